Load-time reporting can only be attached to a screen whose loading widget uses the one fixed id, loading_view. Screens that give the widget another id fail on attach. Let the code that creates the recorder choose the id, keeping loading_view as the default.

attachView looks up its CommonLoadingView with a hard-coded R.id.loading_view and immediately asks the result for its presenter, which hookTimerCallback then relies on. The widget type is what matters to this class, but the id decides whether it is found at all. A layout that needs a different id, perhaps because it holds two loading widgets, has no way to say so.

The id is a fixed property of the screen being measured, so I want it settled at construction and held in a final field. A setter would add an ordering rule, since calling it after attachView would silently do nothing. Walking the view tree for the first CommonLoadingView would avoid the id altogether, but with two such widgets it would pick one by position, which is the ambiguity I want the creator to resolve. The provider factory builds this class with only an activity, so that constructor has to stay and must keep meaning loading_view; it can delegate to the new one.

Take a root view whose only loading widget has the id room_loading. Today the lookup returns null and the getLoadingPresenter call throws a NullPointerException. With R.id.room_loading passed as the second constructor argument, the lookup returns that widget and its presenter goes on to hookTimerCallback. For a root containing loading_view and a recorder built from the activity alone, the lookup receives the same id as now and finds the same widget.

An id that is absent from the view still throws at the same point. I am leaving that alone, because a wrong id is a mistake in the calling code and should show up on attach. The comment above the lookup names loading_view as the required id, so it has to refer to the configured one instead. A test should pin down that the activity-only constructor still picks loading_view when both ids are present, and that passing the other id picks the other widget.

@@ -43,8 +43,22 @@
 	private CommonLoadingView loadingView = null;
 	private ILoadingPresenter loadingPresenter = null;
 
+	/**
+	 * Id of the CommonLoadingView child that attachView looks up.
+	 */
+	private final int loadingViewId;
+
 	public LoadingApmView(Activity activity) {
+		this(activity, R.id.loading_view);
+	}
+
+	/**
+	 * @param loadingViewId id of the CommonLoadingView inside the view passed to attachView, for
+	 *                      layouts that do not use loading_view
+	 */
+	public LoadingApmView(Activity activity, int loadingViewId) {
 		super(activity);
+		this.loadingViewId = loadingViewId;
 	}
 
 	/**
@@ -55,9 +69,9 @@
 		// The superclass attach runs first, so LoadingRecorder has its view before the presenter
 		// is hooked.
 		super.attachView(loadingView);
-		// The view must contain a CommonLoadingView with the id loading_view; if the lookup
+		// The view must contain a CommonLoadingView with the id loadingViewId; if the lookup
 		// returns null, the next line throws outside any try block.
-		this.loadingView = (CommonLoadingView) loadingView.findViewById(R.id.loading_view);
+		this.loadingView = (CommonLoadingView) loadingView.findViewById(loadingViewId);
 		this.loadingPresenter = this.loadingView.getLoadingPresenter();
 		hookTimerCallback();
 	}
